The setup and auth event code in MamSdk carries the same logic more than once. The two initialize overloads repeat the same startup steps in separate parts of the class. The rule that drops filtered-out auth events is written out twice. The helper that works out the application context also quietly stores it, although getInstance already stores the result. Each rule should exist in a single place, with related methods next to each other, so that a later fix cannot miss a copy. Nothing should change for callers: same signatures, exceptions, messages, ordering and event delivery.

I start with the two initialize overloads. The one-argument form takes the application context, passes it to CoreSdk.initialize and then MamAdmin.initialize, and calls logVersion. The two-argument form does exactly the same and adds one step: if authDependency is not null, it calls MamAdmin.setAuthClientDependency before logVersion. The two bodies are separated by unrelated methods, so someone who adds a startup step to one can easily miss the other.

The two-argument form already documents that a null dependency is ignored, and its null check honours that. So the one-argument form is just the two-argument form called with null, and I can have it delegate. With initialize(context), the present lines run CoreSdk.initialize, MamAdmin.initialize and logVersion. The new lines run the same three calls in the same order, because the null dependency skips the middle step. A null context still fails with a NullPointerException at context.getApplicationContext(), only one call deeper.

Both overloads are static synchronized, so the delegating call takes the class lock a second time on the same thread. Java monitors are reentrant, so this cannot block, and the whole sequence still runs under one hold of the lock. MdxWorx calls MamSdk.initialize(context) with one argument, so that overload has to stay public with the same signature. Only its body changes.

I also put the two overloads next to each other. Once one is defined in terms of the other, a reader of the short one wants to see the long one straight away. The distance between them is a good part of why the duplication was easy to overlook.

Next is requireAppContext. Its name suggests a check that returns a value, but just before returning it also writes the static appContext. In getInstance the caller writes appContext = requireAppContext(context), so the same field is assigned the same value twice in one statement. That is harmless today, but the hidden write is misleading: anyone who reuses the helper only to validate a context would silently replace the SDK's stored one.

There are two ways to remove the double write. I could keep the store inside the helper and have getInstance call it as a statement, or keep the assignment in getInstance and make the helper free of side effects. I choose the second, because the assignment is then visible where the instance is built, right before CoreSdk.initialize(appContext) uses it. The helper becomes resolveAppContext, which says what it does now, and it sits directly above getInstance. It is private, so the new name cannot reach another file.

The body of that helper also gets flatter. Today it copies the parameter into a local, tests whether it is an Application, replaces the local, and checks for null inside that branch. A conditional expression followed by one null check covers the same cases. If an Activity is passed whose getApplicationContext() returns the Application, both versions return that Application. If it returns null, both throw MamSdkException wrapping an IllegalArgumentException with the text "Failed to get Application Context".

The remaining inputs behave the same too. An Application passed directly is returned as it is, without a call to getApplicationContext(), and it can never be null at the later check because the null test comes first. A null context still gives MamSdkException around "Null Context". On either failure the static field stays untouched, as it does now, since the present helper also throws before it reaches its assignment.

One comment depends on the old arrangement. In getCryptoAPI it says that appContext stays null until getInstance or requireAppContext has run. Once the helper stores nothing and has another name, that would be false, so the comment has to name getInstance alone. The CryptoAPI.getInstance call beneath it stays as it is.

The third repetition is in event delivery. dispatchEvent and onAuthEvent both call authenticator.filterAuthEvent, compare the result with null and pass it on. They differ only in the destination: one calls callback.onEvent, the other calls CoreSdk.notifyEvent with "auth". I want one private method that owns the filtering rule and takes the destination as a parameter. A Consumer<String> from the standard library describes that destination exactly. Reusing MamSdkEvent.EventCallback as the parameter type is tempting, but then the CoreSdk route would only compile as a lambda if that interface has a single abstract method, and I would rather not rest the change on that. Consumer needs a reasonably recent Android API level or library desugaring, which the build probably has but which still needs checking.

Take an event for which filterAuthEvent returns null. Today dispatchEvent does not call onEvent and onAuthEvent does not call notifyEvent; afterwards the shared method stops before calling accept, so neither destination hears anything. Take an event "login" that the filter returns unchanged. Today the registered callback gets "login" and CoreSdk gets the pair "auth" and "login", and the new lines deliver exactly the same. onAuthEvent stays protected with its signature, because something is probably registered against it.

In registerEventCallback, the local named sdk is just an alias for this, and a lambda already captures the enclosing instance. The wrapper can call the shared method directly with callback::onEvent. That method reference evaluates callback when the wrapper runs, and the wrapper only exists inside the non-null branch, so it cannot fail on a null receiver. I deliberately leave alone the noted behaviour where registering a callback twice leaves the earlier wrapper registered with AuthSDK. Changing that would alter how often a caller hears an event, which is a separate decision.

unregisterEventCallback looks the key up with containsKey and then again with remove. The register method only ever puts a freshly created wrapper in the map, so a null result from remove means the callback is unknown. One remove followed by a null check is therefore equivalent: the first unregister passes the wrapper to AuthSDK, and a second one, or a callback that was never registered, does nothing. I place this method right after registerEventCallback, because the two share the map and rely on each other to keep the same wrapper object.

Tests should pin down the behaviour that must not move. Both initialize forms should make the same setup calls, with setAuthClientDependency called only for a non-null dependency. getInstance should store the Application when given an Activity, and should throw with the two existing messages for a null context and a missing application context. For events, I would check that a null filter result reaches neither destination, that a filtered value reaches both unchanged, and that unregistering twice passes the wrapper to AuthSDK only once.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * MamSdk provides access to the APIs in the SDK
@@ -54,39 +55,7 @@
      * @param context Application Context
      */
     public static synchronized void initialize(Context context) {
-        Context context1 = context.getApplicationContext();
-        CoreSdk.initialize(context1);
-        MamAdmin.initialize(context1);
-        logVersion();
-    }
-
-    /**
-     * To get user name.
-     * @return user name
-     */
-    public String getUserName() {
-        return authenticator.getArgsUserName();
-    }
-
-    /**
-     * Throws MamSdkException for a null context or a missing application context, and stores the
-     * result in the static appContext.
-     */
-    private static Context requireAppContext(Context context) {
-        if (context == null) {
-            throw new MamSdkException(new IllegalArgumentException("Null Context"));
-        }
-
-        Context appCtx = context;
-        if (!(appCtx instanceof Application)) {
-            appCtx = appCtx.getApplicationContext();
-            if (appCtx == null) {
-                throw new MamSdkException(new IllegalArgumentException("Failed to get Application Context"));
-            }
-        }
-
-        appContext = appCtx;
-        return appCtx;
+        initialize(context, null);
     }
 
     /**
@@ -106,6 +75,14 @@
 
     /**
      * To get user name.
+     * @return user name
+     */
+    public String getUserName() {
+        return authenticator.getArgsUserName();
+    }
+
+    /**
+     * To get user name.
      * @param context Application Context
      * @return userName
      */
@@ -118,12 +95,13 @@
     }
 
     /**
-     * Events filtered out (null) are not delivered to the callback.
-     */
-    private void dispatchEvent(MamSdkEvent.EventCallback callback, String event) {
+     * Hands the filtered form of an auth event to the receiver; events filtered out (null) are
+     * not delivered.
+     */
+    private void forwardAuthEvent(String event, Consumer<String> receiver) {
         String evt = authenticator.filterAuthEvent(event);
         if (evt != null) {
-            callback.onEvent(evt);
+            receiver.accept(evt);
         }
     }
 
@@ -132,10 +110,7 @@
      * dropped.
      */
     protected void onAuthEvent(String event) {
-        String evt = authenticator.filterAuthEvent(event);
-        if (evt != null) {
-            CoreSdk.notifyEvent("auth", evt);
-        }
+        forwardAuthEvent(event, evt -> CoreSdk.notifyEvent("auth", evt));
     }
 
     /**
@@ -182,6 +157,22 @@
     }
 
     /**
+     * Returns the application context behind the given context. Throws MamSdkException for a null
+     * context or a missing application context.
+     */
+    private static Context resolveAppContext(Context context) {
+        if (context == null) {
+            throw new MamSdkException(new IllegalArgumentException("Null Context"));
+        }
+
+        Context appCtx = context instanceof Application ? context : context.getApplicationContext();
+        if (appCtx == null) {
+            throw new MamSdkException(new IllegalArgumentException("Failed to get Application Context"));
+        }
+        return appCtx;
+    }
+
+    /**
      * To initialize and get instance based on MamAdmin object.
      * @param context Application Context from Android system.
      * @param mamSdkArgs MamSdkArgs
@@ -191,7 +182,7 @@
         // instance exists.
         log.enter("getInstance");
         if (instance == null) {
-            appContext = requireAppContext(context);
+            appContext = resolveAppContext(context);
             CoreSdk.initialize(appContext);
             instance = new MamSdk(appContext, mamSdkArgs);
         }
@@ -292,8 +283,7 @@
      */
     public CryptoAPI getCryptoAPI(CryptoAPI.CryptoType cryptoType) {
 
-        // Uses the static appContext, which stays null until getInstance or requireAppContext has
-        // run.
+        // Uses the static appContext, which stays null until getInstance has stored it.
         return CryptoAPI.getInstance(appContext, cryptoType);
     }
 
@@ -504,10 +494,21 @@
         // A callback registered twice replaces its map entry, but the earlier wrapper stays
         // registered with AuthSDK.
         if (callback != null) {
-            MamSdk sdk = this;
-            AuthSDK.EventCallback authCallback = e -> sdk.dispatchEvent(callback, e);
+            AuthSDK.EventCallback authCallback = e -> forwardAuthEvent(e, callback::onEvent);
             eventCallbacks.put(callback, authCallback);
             AuthSDK.registerEventCallback(authCallback);
+        }
+    }
+
+    /**
+     * To unregister EventCallback
+     * @param callback callback registered before
+     */
+    public void unregisterEventCallback(MamSdkEvent.EventCallback callback) {
+        // Unknown callbacks are ignored, so unregistering twice is harmless.
+        AuthSDK.EventCallback authCallback = eventCallbacks.remove(callback);
+        if (authCallback != null) {
+            AuthSDK.unregisterEventCallback(authCallback);
         }
     }
 
@@ -575,17 +576,6 @@
         }
     }
 
-    /**
-     * To unregister EventCallback
-     * @param callback callback registered before
-     */
-    public void unregisterEventCallback(MamSdkEvent.EventCallback callback) {
-        // Unknown callbacks are ignored, so unregistering twice is harmless.
-        if (eventCallbacks.containsKey(callback)) {
-            AuthSDK.unregisterEventCallback(eventCallbacks.remove(callback));
-        }
-    }
-
     public static class OidcConfig {
         private String clientId;
         private String redirectURI;
